Removing all cards of one recommendation kind from their flex panel leaves the page cache still listing those popups. After the meeting cards are deleted, a save still writes one card row per forgotten popup, addPer still loads people into them, and the delete paths still visit them. So a kind that is no longer shown can still be saved.

Callers that remove a kind's cards should be able to have that kind forgotten as well. The saved card entry for it should then be empty at once and after the next save. Existing calls must keep today's behaviour.

Today deleteChildCard reads the page-cache entry named by cacheStr. If that entry is not empty, it parses the JSON map from child pageId to card key and passes it to deleteAllCard, which removes each card control from the flex container. That is all it does. The cache entry stays as it was, and the card entry on the main data entity is not touched. The test calls it as deleteChildCard(view, "mflexpanel", "cache_decrecm_child_view") once both recommendation types are unchecked, so this is the path that clears the meeting cards from the screen.

Everything else in the class treats that cache entry as the list of live cards. initEntryDataBeforeSave reads "cache_decrecm_child_view" and passes it to initEntryData, which clears "soecadm_meetrecpjcard" and then adds one row per pageId in the map. addPer walks the same map to fill child popups. deleteChildViewPersonEntryWithCache and deleteRecResultPersonEntryWithDemRecType walk it too. So after the cards are removed, the popups still count as part of the form. A save writes rows for cards the user can no longer see.

Take the map {"p1":"mcard1","p2":"mcard2"} under "cache_decrecm_child_view". Today deleteChildCard removes the controls mcard1 and mcard2 and leaves the map in place. At the next save, initEntryDataBeforeSave gets that JSON back, so "soecadm_meetrecpjcard" is rebuilt with two rows, copied from the data entities of p1 and p2. With the new option set, the same call removes both controls, drops the "cache_decrecm_child_view" entry and clears "soecadm_meetrecpjcard" right away. At the next save meetIdStr is empty, so initEntryData clears the entry and adds nothing, which leaves zero rows. Without the option the result is the same two rows as today.

I want an option, not a new default. Existing callers may rely on the cache outliving the cards, for example to rebuild the panel from it later, and the rule is that current calls keep getting what they get now. So the three-argument deleteChildCard stays and delegates to a new four-argument overload with forgetCards set to false. It behaves exactly as before. A caller that wants the kind gone passes true.

I also considered adding a separate cache-clearing method for callers to run after deleteChildCard. That splits one intention into two calls that must always go together, and a caller could clear the cache while the cards stay on screen. Keeping it inside deleteChildCard, after deleteAllCard has run, keeps the two steps in the right order. Another approach would be to make initEntryDataBeforeSave skip unchecked types by calling getDemRecType. That would change the save result for every current caller, and it would still leave addPer and the delete paths walking stale popups. Dropping the cache entry fixes all of those readers at once.

The cache entry itself is dropped with the page cache's remove, on the same IPageCache instance that get is called on. I remove the whole entry rather than writing back an empty map. Every reader already treats an empty entry as "nothing listed": HRStringUtils.isEmpty in initEntryData, the delete helpers and deleteChildCard, and StringUtils.isNotEmpty in addPer. An absent entry lands in the branch that is already tested. The removal happens only inside the non-empty branch, so an empty entry still means nothing is deleted and nothing is removed, as the existing comment says.

Clearing the saved card entry at once is the second half of the option. Without it, the data entity would keep the old card rows until initEntryDataBeforeSave runs, and anything that reads the model before then would still see them. The entry key comes from a small private helper that maps a cache key to its card entry. It uses the same three pairs initEntryDataBeforeSave uses: meeting to "soecadm_meetrecpjcard", talk to "soecadm_talkrecpjcard", result to "soecadm_recrescard". It returns null for any other key, and then only the cache entry is dropped. The clearing uses the same getDataEntity(true).getDynamicObjectCollection(...).clear() pattern that initEntryData uses, so the result matches what a save would produce from an empty cache.

I leave initEntryDataBeforeSave's body alone. It still spells out its three pairs directly. Routing it through the helper would not change its behaviour and is not part of this task. Its doc comment gains a sentence saying that a forgotten kind ends up with an empty entry, since that now follows from the new option. The class comment also gains a sentence on the option, because it describes the caches as the record of the card views.

There are edge cases. If the cache holds an empty map, the JSON is not an empty string, so the branch runs. deleteAllCard returns early because of MapUtils.isEmpty, and with forgetCards the entry is still dropped and the card entry cleared. That is harmless and consistent. If forgetCards is passed for an unknown cache key, the helper returns null and only the cache entry goes. The option does not touch the child views: their models and their people rows stay as they are. They are simply no longer listed, so nothing in this class reaches them again.

There is a knock-on effect on pruning that callers should know about. deleteRecResultPersonEntryWithDemRecType needs both the result cache and the named card cache to be non-empty. Once a kind is forgotten, pruning against that kind does nothing. In practice that is what a caller who forgot the kind wants, because there are no cards left to prune against. The same goes for deleteChildViewPersonEntryWithCache, which then returns at once.

A test should pin down four things. First, the three-argument call still removes the controls and leaves "cache_decrecm_child_view" readable with the same JSON. Second, the four-argument call with true leaves that entry empty and "soecadm_meetrecpjcard" empty. Third, initEntryDataBeforeSave after forgetting gives zero meeting card rows while the talk and result entries are rebuilt as before. Fourth, addPer with "cache_decrecm_child_view" and prefix "m" after forgetting adds no rows to any popup. It would also help to check that an empty cache entry with true changes nothing on the data entity.

@@ -6,7 +6,9 @@
  * or talk card. addPer loads people from the saved card data into the child views and into the
  * matching result card. Before saving, initEntryDataBeforeSave rebuilds the three card entries of
  * the main data entity from the live child views. Each row change made in a child model is
- * followed by updateView and sendFormAction so the client shows it.
+ * followed by updateView and sendFormAction so the client shows it. Deleting the cards of one
+ * kind can optionally forget that kind as well: its cache entry is dropped and its saved card
+ * entry cleared, so later saves, loads and deletions no longer see those popups.
  */
 package kd.sihc.soecadm.business.formservice.apprempre;
 
@@ -335,7 +337,9 @@
     }
 
     /**
-     * Rebuilds the meeting, talk and result card entries in turn, each from its own cache key.
+     * Rebuilds the meeting, talk and result card entries in turn, each from its own cache key. A
+     * kind whose cards were deleted with forgetCards set has no cache entry left, so its card
+     * entry is saved empty.
      */
     public void initEntryDataBeforeSave(final IFormView view) {
         final String meetIdStr = view.getPageCache().get("cache_decrecm_child_view");
@@ -346,6 +350,21 @@
 
         final String resIdStr = view.getPageCache().get("cache_decrecr_child_view");
         initEntryData(view, resIdStr, "soecadm_recrescard");
+    }
+
+    /**
+     * Names the card entry of the main data entity that is rebuilt from the given cache key, using
+     * the same pairs as initEntryDataBeforeSave, or returns null for any other key.
+     */
+    private String getCardEntryKey(final String cacheKey) {
+        if ("cache_decrecm_child_view".equals(cacheKey)) {
+            return "soecadm_meetrecpjcard";
+        } else if ("cache_decrect_child_view".equals(cacheKey)) {
+            return "soecadm_talkrecpjcard";
+        } else if ("cache_decrecr_child_view".equals(cacheKey)) {
+            return "soecadm_recrescard";
+        }
+        return null;
     }
 
     /**
@@ -355,12 +374,39 @@
      * @param flexName       平铺面板容器名称
      */
     public void deleteChildCard(final IFormView view, final String flexName, final String cacheStr) {
-        // cacheStr is the page-cache key to read. When that entry is empty, no cards are deleted.
+        // Keeps the cache entry, so the popups stay listed for saving and later lookups.
+        deleteChildCard(view, flexName, cacheStr, false);
+    }
+
+    /**
+     * 主要是用于删除子页面弹窗卡片，并可选择同时清除该类卡片的缓存
+     *
+     * When forgetCards is true, the cache entry named cacheStr is removed after the cards are
+     * deleted and the matching card entry of the main data entity is cleared, so
+     * initEntryDataBeforeSave saves no rows for these cards, addPer loads nobody into them and the
+     * delete paths no longer visit their popups. When forgetCards is false this behaves as the
+     * three-argument form.
+     *
+     * @param view           当前页面视图
+     * @param flexName       平铺面板容器名称
+     * @param cacheStr       page-cache key of the card kind
+     * @param forgetCards    whether to drop the cache entry and saved cards of this kind
+     */
+    public void deleteChildCard(final IFormView view, final String flexName, final String cacheStr, final boolean forgetCards) {
+        // cacheStr is the page-cache key to read. When that entry is empty, no cards are deleted
+        // and nothing is forgotten.
         final IPageCache pageCache = view.getPageCache();
         final String cacheChild = pageCache.get(cacheStr);
         if (!HRStringUtils.isEmpty(cacheChild)) {
             final Map<String, String> cacheMap = SerializationUtils.fromJsonString(cacheChild, Map.class);
             deleteAllCard(view, cacheMap, flexName);
+            if (forgetCards) {
+                pageCache.remove(cacheStr);
+                final String cardEntryKey = getCardEntryKey(cacheStr);
+                if (cardEntryKey != null) {
+                    view.getModel().getDataEntity(true).getDynamicObjectCollection(cardEntryKey).clear();
+                }
+            }
         }
     }
 
